The workspace has no way to turn the whole song down or up at once. Every track volume goes to the audio engine exactly as stored in the song. The only way to quiet playback today is to edit each track's volume, which marks the song as edited and changes the saved project. We want an overall master level, held by the workspace as a percentage. It should scale every track volume sent to the audio engine and take effect immediately. It must survive switching projects. It must never touch the song data or the backup. At full level the output must stay exactly as it is today.

Track volume reaches the audio engine on two paths. One is sendSongParameterToAudioEngine. It runs from setSong, resetAudioEngine and onResume. For each track it sends a program change followed by a control-change volume message carrying track.getVolume() untouched. The other is the song-updated listener that setSong installs. It forwards a "Volume" parameter update as the same control-change message, carrying the raw value. There is no point in between where an overall level can be applied. The only way to change loudness is to change the Track values. Those belong to the song, raise its edit flag and end up in the saved file.

The master level belongs in the workspace rather than the song. The workspace already outlives songs: setSong swaps mSong, but fields such as mIsStateLoaded stay where they are. Keeping the level in a Workspace field means openProject, newProject and restoreSnapshot all keep it with no extra work. Nothing has to go into ProjectEditState or the snapshot, so the backup and saved project formats do not change.

I will keep the level as an integer percentage from 0 to 100, with 100 as a package constant. Scaling is plain integer math: volume times master, divided by 100. At 100 this returns the input exactly for any realistic value. So while nobody changes the level, every message matches what goes out now, including any odd out-of-range track value. I deliberately do not clamp the result. Clamping would be the one thing that could alter output at the default level.

Examples, with a track volume of 100. At the default level the volume message carries 100, as it does now. At a level of 50 it carries 50. With a track volume of 127 and a level of 80, the product is 10160, which divides to 101. Integer division truncates, so the scaled value never exceeds the track value and never goes below zero for a non-negative track value.

Both send paths must use the same scaling helper. Otherwise a track edited during playback would jump back to full loudness while the rest stay scaled. The listener's "Volume" case and the volume line in sendSongParameterToAudioEngine therefore both pass their value through the helper. The comment above the switch says the raw value is forwarded, so I will change it to say the value is scaled. The comment in sendSongParameterToAudioEngine about six messages for three tracks remains true, because the message count and order do not change.

When the level changes, the new value has to reach the engine at once, without waiting for the next resume. I could reuse sendSongParameterToAudioEngine, but that also re-sends every program change. Re-sending a program change for no reason may reset a patch in a synthesizer, which is more than a volume change should do. A separate private helper will send only the scaled volume message for each track. It keeps the same mAudioEngine null check, so a level set after onDestroy is simply stored. If the engine is stopped, onResume will re-send everything scaled when it starts again.

The setter clamps its input to the 0..100 range, because callers will probably wire it to a UI control. It returns early when the clamped value is unchanged, which avoids a burst of identical messages while dragging a control. It does not touch mSong's edit flag or any Track, so adjusting the level never makes a project look modified. A getter lets the activity show the current level. Both will be package-private, like the other methods the activity calls.

The song-updated listener may fire on whatever thread the editor uses. The history listener already goes through postValue for exactly that reason. So the master field will be volatile, and the scaling helper reads it once per call. A level change racing with a track edit then sends either the old or the new scaled value, never a torn one. The next message corrects it either way.

Edge cases. A level of 0 sends volume 0 on every track channel, but the song keeps its volumes, and raising the level brings them back. Negative input or input above 100 is clamped. A song with no tracks sends nothing. When restoreSnapshot or openProject replaces the song, setSong's call to sendSongParameterToAudioEngine already applies the current level to the new tracks. resetAudioEngine goes through the same method, so it stays consistent as well.

A test should pin down four things. At the default level the messages are identical to today's for a few track volumes. At level 50 a track volume of 100 goes out as 50, and at level 80 a track volume of 127 goes out as 101. The setter clamps -5 to 0 and 150 to 100. Changing the level never sets the song's edit flag and sends only control-change volume messages, never program changes.

@@ -45,6 +45,19 @@
     private boolean mIsStateLoaded = false;
 
     /**
+     * Upper bound of the master volume, in percent. At this value track volumes reach the audio
+     * engine unchanged.
+     */
+    static final int MASTER_VOLUME_MAX = 100;
+
+    /**
+     * Master volume in percent (0 to MASTER_VOLUME_MAX). It scales every track volume sent to the
+     * audio engine and belongs to the workspace, so it survives song replacement. It is never
+     * written into the song or a snapshot.
+     */
+    private volatile int mMasterVolume = MASTER_VOLUME_MAX;
+
+    /**
      * Starts as an empty Song so getSong has a value before any project is loaded. This first
      * instance has no listeners until setSong replaces it.
      */
@@ -68,6 +81,21 @@
 
     boolean isStateLoaded() {
         return mIsStateLoaded;
+    }
+
+    int getMasterVolume() {
+        return mMasterVolume;
+    }
+
+    /**
+     * Sets the master volume in percent. Values outside 0 to MASTER_VOLUME_MAX are clamped. The
+     * current song's track volumes are re-sent at once; the song itself is not modified.
+     */
+    void setMasterVolume(int masterVolume) {
+        int clamped = Math.max(0, Math.min(MASTER_VOLUME_MAX, masterVolume));
+        if (clamped == mMasterVolume) return;
+        mMasterVolume = clamped;
+        sendTrackVolumesToAudioEngine(mSong);
     }
 
     AudioEngine getAudioEngine() {
@@ -116,11 +144,11 @@
                 if (mAudioEngine == null) return;
 
                 // Only the "Volume" parameter is forwarded, as a control-change volume message on
-                // the track's channel. Any other name is ignored.
+                // the track's channel, scaled by the master volume. Any other name is ignored.
                 switch (parameterName) {
 
                     case "Volume":
-                        mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ControlChange, MidiMessageDefine.CC_Volume, value);
+                        mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ControlChange, MidiMessageDefine.CC_Volume, scaleVolume(value));
                         break;
                 }
             }
@@ -154,7 +182,28 @@
             for (int i = 0; i < song.getTrackCount(); i++) {
                 Track track = song.getTrack(i);
                 mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ProgramChange, track.getProgramChange());
-                mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ControlChange, MidiMessageDefine.CC_Volume, track.getVolume());
+                mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ControlChange, MidiMessageDefine.CC_Volume, scaleVolume(track.getVolume()));
+            }
+        }
+    }
+
+    /**
+     * Scales a track volume by the master volume. At MASTER_VOLUME_MAX the value is returned
+     * unchanged.
+     */
+    private int scaleVolume(int volume) {
+        return volume * mMasterVolume / MASTER_VOLUME_MAX;
+    }
+
+    /**
+     * Sends only the volume of each track, scaled by the master volume. Program changes are not
+     * re-sent.
+     */
+    private void sendTrackVolumesToAudioEngine(@NonNull Song song) {
+        if (mAudioEngine != null) {
+            for (int i = 0; i < song.getTrackCount(); i++) {
+                Track track = song.getTrack(i);
+                mAudioEngine.sendShortMessage(track.getChannel(), MidiMessageDefine.ControlChange, MidiMessageDefine.CC_Volume, scaleVolume(track.getVolume()));
             }
         }
     }
